When screens are written out during a test run, every screen is saved under its activity's class name alone. A screen reached a second time overwrites the first picture. The launcher screen is never saved, and nothing is saved after a list item is tapped, even though the tap is what changes the editor's look. Looking through the folder afterwards therefore shows only part of the path and gives no order. Every screen should be kept, including the launcher and the screen after each tap, and named so the files sort in the order they were reached.

The helper that drives the app under Robolectric can write screenshots. When the static `screens` directory is set, which one harness does by pointing it at target/screens and printing the path, `next` shoots each activity it starts. The file name is `expected.getSimpleName() + ".png"`, so the only thing that tells two pictures apart is the activity class.

That causes three gaps. The first is that the same activity reached twice writes the same file, so the later picture replaces the earlier one. This can happen in one test or across tests in the same run. MainActivity1 is reached by every test that calls `start`, so after a full run only the last editor picture is left. The second is that `start` builds the launcher, CroperClassExample, directly with `Robolectric.buildActivity` and not through `next`, so the first screen a user sees is never written. The third is that `pick` taps an item in one of the editor's lists. The tests then check that a background or sticker changed, but that visible result never reaches the folder, because only starting an activity triggers a shot.

The fix is one place that decides whether and under what name a screen is written, with every point where the screen changes calling it. I'll add a `record(Activity, String)` method. It returns at once when `screens` is null, so tests run without the harness behave as they do today and write nothing. Otherwise it increments a private static counter and shoots into `screens` under a name made of the counter, zero-padded to three digits, a dash, and a short label of what was reached.

The zero padding matters for the folder to be read in order. A plain "%d" would sort "10-…" before "2-…" in most file listings. Three digits leave room for hundreds of screens in one run, which is more than these tests reach. I'll format with `Locale.ROOT` so the digits come out the same whatever the default locale of the JVM is. That needs an import of java.util.Locale, which is standard library.

The counter is static and never reset. This is deliberate. `screens` is a plain static field that the harness assigns directly, and that assignment has to keep compiling and working. Resetting the counter whenever the directory changed would need a setter or a check on every call, and it would bring back overwriting between tests that share a directory. A counter that runs for the whole JVM gives each written file a unique name within the run. Numbers might start above one if an earlier test in the same JVM already wrote screens, and that does no harm.

`next` then calls `record(activity, expected.getSimpleName())` in place of its own null check and `shoot`. Its assertion on the started component, its build and setup, and its return value stay exactly as they are. Only the file name changes, and only when `screens` is set. `shoot` and `writePng` keep their signatures, since one test calls `writePng` directly to make a small picture, and `shoot` is still the one place that draws the decor view.

In `start`, right after the launcher is built and set up, I'll record it under `CroperClassExample.class.getSimpleName()`. I'll use the class literal and not `launcher.getClass()` so the label is fixed by what `start` asks the platform to build. The chooser and the editor are still written through `next`, so a `start` call now writes three files in order.

In `pick`, after `performItemClick`, I'll record the activity under a label made of its class's simple name, the resource entry name of the list id, and the position, joined with dashes. `getResourceEntryName` is the platform call that turns an id like R.id.galaxy into "galaxy". The ids passed to `pick` are always R.id values from the app's own resources, so the lookup succeeds. The visibility assertion and the tap itself stay unchanged, and so does the order: the shot comes after the tap, so it shows the result of the tap. If the tap itself starts another activity, the picture shows the tapping activity as it stands, and the new activity is still shot when a test reaches it through `next`.

Here is one example with the harness setting `screens`: an editor test calls `Host.start(Host.photo(...))` and then `Host.pick(editor, R.id.galaxy, 16)`. Today the folder ends up with Camera_Gallary.png and MainActivity1.png, and nothing shows the galaxy background that was chosen. After the change, if this is the first test in the run, the folder holds 001-CroperClassExample.png, 002-Camera_Gallary.png, 003-MainActivity1.png and 004-MainActivity1-galaxy-16.png. A second test that calls `start` goes on from 005 and does not replace the first test's editor picture.

Here is a second example without the harness: `screens` is null, as in the plain test classes. `next` builds the activity and returns it, `start` and `pick` do what they did, and `record` returns before touching the counter or the disk. No files are written and no assertion is affected, so those tests behave exactly as before.

I'll update the comment on `screens` to say the files are numbered in the order reached. I'll also extend the comments on `next`, `pick` and `start` to mention that each writes what it reached when screens are wanted, because those comments would otherwise give an incomplete account. A useful check for this is a test that sets `screens` to a temporary folder, runs `start` and one `pick`, and asserts that the folder holds four files whose names sort in the order launcher, chooser, editor, editor after the pick. `screens` is static, so such a test must set it back to null at the end to keep the other tests from writing into the temporary folder.

@@ -26,26 +26,39 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * Plays the host's part under Robolectric: starts the activities the app asks for, hands results
  * back, and stands in for the gallery, whose pictures go into Robolectric's MediaStore.
  */
 final class Host {
-    /** Where each screen reached is written as a PNG; none when null. */
+    /** Where each screen reached is written as a PNG, numbered in the order reached; none when null. */
     static File screens;
+    /** How many screens have been written to screens so far in this run. */
+    private static int shots;
     private Host() {
     }
 
-    /** Starts the activity that from asked for last, the way the system would. */
+    /** Starts the activity that from asked for last, the way the system would, and records its screen. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
-        if (screens != null) {
-            shoot(activity, new File(screens, expected.getSimpleName() + ".png"));
+        record(activity, expected.getSimpleName());
+        return activity;
+    }
+
+    /**
+     * Writes what the activity shows to screens, named by the order it is reached in and by what, so
+     * that a screen reached twice keeps both pictures; does nothing when screens is null.
+     */
+    static void record(Activity activity, String what) {
+        if (screens == null) {
+            return;
         }
-        return activity;
+        shots++;
+        shoot(activity, new File(screens, String.format(Locale.ROOT, "%03d-%s.png", shots, what)));
     }
 
     /** Writes what the activity's window shows to file. */
@@ -72,11 +85,13 @@
         return ((BitmapDrawable) drawable).getBitmap().sameAs(expected);
     }
 
-    /** Taps the list item at position, as a finger on the shown list would. */
+    /** Taps the list item at position, as a finger on the shown list would, and records the result. */
     static void pick(Activity activity, int listId, int position) {
         AdapterView<?> list = activity.findViewById(listId);
         assertEquals(View.VISIBLE, list.getVisibility());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        record(activity, activity.getClass().getSimpleName() + "-"
+                + activity.getResources().getResourceEntryName(listId) + "-" + position);
     }
 
     /** Hands what the finished activity set as its result to from, which asked for it. */
@@ -96,11 +111,15 @@
         return new Intent().setData(uri);
     }
 
-    /** From the manifest's launcher to the editor, with picture picked from the gallery. */
+    /**
+     * From the manifest's launcher to the editor, with picture picked from the gallery, recording
+     * each screen on the way, the launcher's included.
+     */
     static MainActivity1 start(File picture) throws IOException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity launcher = Robolectric.buildActivity(CroperClassExample.class, launch).setup().get();
+        record(launcher, CroperClassExample.class.getSimpleName());
         Camera_Gallary chooser = next(launcher, Camera_Gallary.class);
         chooser.findViewById(R.id.gallery).performClick();
         shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivity(), Activity.RESULT_OK,
